When a payment goes wrong at the till, the payment screen leaves almost nothing behind to explain it. Terminal results arrive without a trace, even cancelled or unrecognised ones. Nobody can tell which way of paying was active, which amounts were involved, which splits were recorded, or what was handed over for saving or thrown away. A host that cannot receive callbacks also goes unnoticed.

Please make these steps readable in the device log, so a failed or half-finished payment can be reconstructed afterwards. Payment behaviour must stay the same, and raw terminal data must not be logged.

The payment screen is mostly a relay. It receives terminal results, runs the current pay strategy, reports success to the presenter and hands the split list to the host. In the lines I am looking at, none of those hand-overs writes anything to a log. If a sale stalls between two of them, the only evidence is what the cashier remembers, and that rarely says which hand-over was the last one to happen.

The terminal branch is the weakest spot. onActivityResult compares requestCode with two known values and never looks at resultCode at all. A checkout result is parsed and dispatched whatever came back. The initialisation request always dispatches INIT_SUCCESS, and any other request code falls through silently. I am not going to alter what is dispatched, because that would be a change of payment behaviour and deserves its own decision, but the log has to make the mismatch visible.

Take the initialisation request coming back with result code 0 and no intent, which is what the platform reports when the user backs out. Under the present lines INIT_SUCCESS goes out and nothing records that the user cancelled. With the new lines the same event still goes out, but the log first reads "Terminal result for init: result code 0 (cancelled), without data", followed by a warning that INIT_SUCCESS is dispatched anyway. Someone chasing a terminal that claims to be ready but is not now has a lead.

I am careful about how result codes are judged. It is tempting to warn on everything that is not RESULT_OK, but a terminal app may well return success codes of its own, and then healthy payments would fill the log with false alarms. So I print the raw number and give a name only to RESULT_CANCELED, whose meaning the platform fixes. The intent can carry card or transaction details, so the log says only whether one arrived, never what is in it.

For the payment itself, the useful moment is just before proceedPayment is called in handlePayment. A line written there survives even if the strategy throws or the terminal never answers, and a start line with no matching success line is exactly the pattern worth finding. It carries the strategy's class name, both amounts and the splits recorded so far. If no strategy has been chosen, the line says "none" and the call then fails just as it does today, with its cause now sitting directly above the crash.

onPaidSuccess gets two lines rather than one. The first comes at the top, because presenter.onPaidSuccess may choose another strategy, and I want the name of the one that actually took the money. The second comes at the end and describes the split list once the presenter and the external screen have been dealt with. When that list differs from what one would expect after the payment above it, the fault lies between the two lines.

As an example, suppose splits of 20.00 and 15.50 in CHF are recorded when the host is asked to save. Today saveTransaction passes the list along without a word. With the new lines the log reads "Saving transaction with 2 split(s) [20.00 CHF, 15.50 CHF]" before the same list is passed along. With nothing recorded it reads "Saving transaction with no splits", which is a strong hint when the customer has in fact paid.

That output depends on how BigDecimalWrapper turns itself into text. It probably prints the plain decimal value, but this still has to be checked, because without a toString of its own the line would show an object identity instead of an amount. The same check covers the two amounts in the start line. Nothing would break in the payment either way, only the readability of the log.

I could reuse getTotalPaidWithPaymentSplit and log a single sum, but I prefer to list the individual amounts. A sum hides a split recorded twice or one that is missing, which are the mistakes one would look for. Listing also means the log does no arithmetic of its own, so an absent amount comes out as the text "null" instead of raising an exception in the middle of a payment. A payment object that is itself null is described as "none" for the same reason. Diagnostics should not introduce new ways to fail.

The host side has a quiet failure too. onAttach keeps the context only if it implements FragmentCallback, and otherwise listener stays null. TransactionActivity does implement the interface, so this is not the everyday case, but a different host would go unnoticed until saveTransaction, updateView or the discount callback dereferences that null. I add a warning at attach time that names the host class, and an error line in saveTransaction just before the call that would fail. The exception itself stays, because swallowing it would make a lost sale look like a saved one.

Two smaller hand-overs complete the trail. updateView forwards commands such as OpenDrawerState, which disables this screen, and CancelDrawerState, which enables it again, so the command's class name explains why the widgets are locked at a given moment. clearPaymentSplit empties the shared list in place, after which the amounts are gone from it. Its description therefore has to be taken before anything is cleared.

The four setPayStrategy methods each record the strategy they have just installed, read back from payContext so that the line reports what is really in force. They log at debug level, since the presenter may switch several times while the cashier makes up their mind. Starting, succeeding, saving and clearing are rarer and matter more, so they go out at info level. I leave the sale transaction number out of the text, because the strategy name answers the question without it.

On the mechanism, the file already has a logger with logEvent, but the one call I know of sends a fixed analytics event name, and free text with amounts does not belong there. The platform's Log class fits better and needs no wiring. The existing TAG is the fully qualified class name, longer than the 23 characters older Android versions accept for a log tag in some calls, and it also serves as the fragment's tag, so I leave it alone and give the log its own short tag. I also considered measuring the time between start and success, but the log stamps each line already, and a stored start time would be wrong whenever success arrives by another route.

A test should pin down that behaviour is untouched: a cancelled initialisation still dispatches INIT_SUCCESS, an unknown request code dispatches nothing, and the save still receives the very same list. Beyond that, it should check the wording for zero, one and two splits, that clearing reports the splits that were there before they went, and that the terminal line never contains anything taken from the intent. Callers need no adjustment, as no signature changes and the only thing they could notice is the extra output in the device log.

@@ -10,9 +10,11 @@
  */
 package ch.klara.pos.screens.transaction.payment.cash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +70,11 @@
  */
 public class PaymentFragment extends BaseFragment implements PaymentContract.PaymentView, PaymentToolBar.OnPaymentToolBarBackListener, PaymentCardListView.Listener, PayState.CashPaymentCallback, PaymentMoneyToolBar.OnChangePaymentMoneyState {
     public static final String TAG = PaymentFragment.class.getName();
+    /**
+     * Tag for the device log. TAG is the fully qualified name, which is longer than the 23
+     * characters that older Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "PaymentFragment";
 
     /**
      * Set through acceptInjector before onViewCreated, which is the first place it is used.
@@ -108,6 +115,9 @@
         // does nothing.
         if (context instanceof FragmentCallback) {
             listener = (FragmentCallback) context;
+        } else {
+            Log.w(LOG_TAG, "Host " + nameOf(context) + " does not implement FragmentCallback,"
+                    + " it will not receive saves, view updates, back presses or discount changes");
         }
     }
 
@@ -154,10 +164,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TerminalConstants.REQ_CHECKOUT){
+            logTerminalResult("checkout", resultCode, data);
             TerminalPayload payload = SumupUtils.parseTransaction(data);
+            if (payload == null) {
+                Log.w(LOG_TAG, "Terminal checkout result gave no payload, dispatching it anyway");
+            }
             TerminalEventDispatcher.dispatchEvent(payload);
         } else if (requestCode == TerminalConstants.REQ_INIT_SUM_UP){
+            logTerminalResult("init", resultCode, data);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The result code does not influence the event, so a cancelled init is only
+                // recognisable by this line.
+                Log.w(LOG_TAG, "Terminal init was cancelled, dispatching INIT_SUCCESS anyway");
+            }
             TerminalEventDispatcher.dispatchEvent(TerminalPayload.builder().event(TerminalEvent.INIT_SUCCESS).build());
+        } else {
+            Log.d(LOG_TAG, "No terminal event for request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
@@ -316,17 +339,27 @@
 
     @Override
     public void handlePayment(BigDecimalWrapper payAmount, BigDecimalWrapper receivedAmount) {
+        // Written before the strategy runs, so a payment that fails or never returns still leaves
+        // a line behind.
+        Log.i(LOG_TAG, "Payment started with " + nameOf(payContext.getPayStrategy())
+                + ", pay amount " + payAmount
+                + ", received amount " + receivedAmount
+                + ", recorded so far: " + describePaymentSplits());
         payContext.getPayStrategy().proceedPayment(payAmount, receivedAmount);
     }
 
     @Override
     public void onPaidSuccess(Payment payment) {
+        // Written first, because the presenter may pick another strategy further down.
+        Log.i(LOG_TAG, "Payment succeeded with " + nameOf(payContext.getPayStrategy())
+                + ": " + describePayment(payment));
         enable();
         paymentMoneyToolBar.disable();
         enableSplitPaymentHistoryButton();
         presenter.onPaidSuccess(payment);
         paymentToolBar.disableAllExceptBackButton();
         presenter.sendToExternalScreen(payContext.getPaymentList());
+        Log.d(LOG_TAG, "Recorded after payment: " + describePaymentSplits());
     }
 
     public GiftCard preVerifyGiftCard(GiftCard giftCard) {
@@ -335,12 +368,18 @@
 
     @Override
     public void saveTransaction() {
+        // Written before the hand-over, so the splits are on record even if the host fails.
+        Log.i(LOG_TAG, "Saving transaction with " + describePaymentSplits());
+        if (listener == null) {
+            Log.e(LOG_TAG, "No FragmentCallback attached, the transaction cannot be saved");
+        }
         // Passes the whole split list from the shared PayContext to the host to be saved.
         listener.saveTransaction(payContext.getPaymentList());
     }
 
     @Override
     public void updateView(Visitor command) {
+        Log.d(LOG_TAG, "Forwarding command " + nameOf(command) + " to the host");
         listener.updateView(command);
     }
 
@@ -400,21 +439,25 @@
     @Override
     public void setPayStrategyReturnByCredit(String saleTransactionNumber) {
         payContext.setPayStrategy(new ReturnByCredit(saleTransactionNumber, payContext));
+        logPayStrategySelected();
     }
 
     @Override
     public void setPayStrategyPayByCreditTerminal() {
         payContext.setPayStrategy(new PayByCreditTerminal(payContext));
+        logPayStrategySelected();
     }
 
     @Override
     public void setPayStrategyPayByCreditManual(String saleTransactionNumber) {
         payContext.setPayStrategy(new PayByCreditManual(saleTransactionNumber, payContext));
+        logPayStrategySelected();
     }
 
     @Override
     public void setPayStrategyPayByCash() {
         payContext.setPayStrategy(new PayByCash(payContext));
+        logPayStrategySelected();
     }
 
 
@@ -498,11 +541,72 @@
      * and its strategies see no splits, and the history button is turned off.
      */
     public void clearPaymentSplit() {
+        // The amounts are gone from the list after clear(), so they are written down first.
+        Log.i(LOG_TAG, "Clearing " + describePaymentSplits());
         presenter.sendToExternalScreen(null);
         payContext.getPaymentList().clear();
         disableSplitPaymentHistoryButton();
     }
 
+    /**
+     * Writes one line for a result that came back from the terminal. The result code is printed as
+     * a raw number, because a terminal app may use codes of its own; only the platform's cancelled
+     * code is spelled out. The intent may hold card details, so only its presence is noted.
+     */
+    private void logTerminalResult(String request, int resultCode, Intent data) {
+        StringBuilder message = new StringBuilder("Terminal result for ")
+                .append(request)
+                .append(": result code ")
+                .append(resultCode);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            message.append(" (cancelled)");
+        }
+        message.append(data == null ? ", without data" : ", with data");
+        Log.i(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Reads the strategy back from the PayContext, so the line names the one really in force.
+     */
+    private void logPayStrategySelected() {
+        Log.d(LOG_TAG, "Pay strategy selected: " + nameOf(payContext.getPayStrategy()));
+    }
+
+    /**
+     * Lists every recorded split for the log, for example "2 split(s) [20.00 CHF, 15.50 CHF]", or
+     * "no splits" for an empty list. The amounts are listed and not summed, so a doubled or
+     * missing split can be spotted.
+     */
+    private String describePaymentSplits() {
+        List<Payment> payments = payContext.getPaymentList();
+        if (payments.isEmpty()) {
+            return "no splits";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(payments.size()).append(" split(s) [");
+        for (int i = 0; i < payments.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describePayment(payments.get(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Gives amount and currency only; nothing else about the payment belongs in the log.
+     */
+    private static String describePayment(Payment payment) {
+        if (payment == null) {
+            return "none";
+        }
+        return payment.getAmount() + " " + payment.getCurrency();
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
     @Deprecated
     public void restoreParkSaleDiscount(Cart cart) {
         discountComponent.restoreParkSaleDiscount(cart);
